The abstract storage engine can only bring the schema into shape by creating whatever looks missing. Nothing lets an engine ask which configured database objects and tables are absent without also creating them. As a result, `checkConsistency` has nothing real to build on and every subclass that wants an honest answer has to copy the probing logic.

I'd like a read-only inspection that answers the same existence questions as database creation, using exactly the same rules. It should return the names of the entities that are missing and run no DDL. The probes should also release their result sets once checked.

`createDatabase` does two jobs in one pass over the storage configuration. It decides whether each configured database object and each configured table exists, and it immediately runs DDL for whatever it decides is missing. The two decisions follow different rules.

For objects, the code runs `objConf.getTest()` through `executeQuery`. An `SQLException` counts as "not found", and so does a null or empty result set. For tables, it runs `SELECT 1 FROM {0}` formatted with `getDefinition()`. Only an exception counts as missing; an empty table is still a table.

Because those rules live inline inside the creation loop, nothing else in the engine can reuse them. The default `checkConsistency` just returns true. A subclass that wants to say whether its schema is complete without altering it would have to re-implement both probes. It would also have to get the subtle differences right: the empty-result rule for objects but not for tables, and the `MessageFormat` pattern for tables.

`DataStorage` calls `checkConsistency` on the engine, so this is exactly the place where an accurate answer is wanted. At the moment there is no building block for it.

There is also a small resource wart in the object probe. The `ResultSet` returned by the test query is never closed. It only goes away implicitly when the same statement runs its next query or is closed. That is tolerable inside one loop. It becomes sloppier once the same probe is used from a second method whose last query may leave a result set dangling until the statement closes.

My plan is to pull each existence rule out into its own private helper, `objectExists(Statement, IObjectConfiguration)` and `tableExists(Statement, ITableConfiguration)`, and have `createDatabase` call them. On top of those helpers I add a protected final `findMissingEntities(IDataStorageConnection)`. It opens a statement on the given connection, runs both probes across the whole configuration, collects the names of everything missing into a list, and closes the statement in a `finally`, the same way `createDatabase` does.

It is protected and final like `createDatabase`, so subclasses such as the HSQL and datasource engines can call it from their own `checkConsistency` with a connection they already hold. They cannot redefine what "missing" means.

I considered changing the default `checkConsistency` to do the probing itself. The base class, though, has no guarantee that `connectionPool` is populated at that point, because subclasses assign it. Acquiring and releasing a connection also belongs to the concrete engines. Switching the default would also silently change what `DataStorage` gets back from engines that never asked for it.

So the default keeps returning true. Only its comment changes, to say that this is the default and to point to the new inspection.

The other shape I rejected is a boolean flag on `createDatabase` that suppresses DDL. That method is final, already throws `CriticalDataStorageException` for table failures, and is called by both engines with its current signature. Threading a dry-run flag through it would tangle two responsibilities further. It would also still leave no way to learn *which* entities are missing.

The helpers must reproduce today's semantics exactly, including where exceptions go. In the object probe, a failure of `executeQuery` is caught and means "missing". The later `rs.next()` call sits outside that catch in the current code, so an error there propagates out of `createDatabase` as an `SQLException`.

I keep that split. The helper catches only around `executeQuery`. It evaluates `rs != null && rs.next()` in a second try whose `finally` closes the result set. That close is wrapped so a failing `close()` is logged at debug level rather than turning a successful probe into an error.

The table probe stays as `statement.execute` of the formatted existence query. It returns true when no exception is thrown and false when one is. I do not add closing there, because the current code ignores that result and the next use of the statement discards it.

In `createDatabase`, the object branch still runs `getDdl()` when the object is not found and only logs a warning on failure. The table branch still creates the table and runs `executeScript(getIndexes())` when the table is not found. Its failure still becomes a `CriticalDataStorageException` carrying the SQL message. The order of objects first, then tables, is unchanged.

For names in the returned list, tables report `String.valueOf(getDefinition())`, the same value that is substituted into the existence query. Objects have no accessor I can rely on for a name. I iterate the object map's `entrySet()` and report `String.valueOf(entry.getKey())` instead, since the map is keyed per object much as the table map is keyed by `TableType` elsewhere in the program.

The entry type is written as `Map.Entry<?, ? extends IObjectConfiguration>`, so it compiles whatever the key type is. Objects are listed before tables, in map iteration order, mirroring the creation pass. An empty list means everything exists. That needs imports for `ArrayList`, `List` and `Map`.

Two examples show the difference. Take a table configuration whose definition is `STATS` while that table has not been created yet. Today `SELECT 1 FROM STATS` throws inside `createDatabase`, which then executes the table DDL and the index script. That remains true afterwards. The new inspection, given the same connection, returns a list containing `STATS` and executes no DDL.

Now take an object whose test query succeeds but yields no rows. Today the empty result set triggers the object's DDL. Through `objectExists` it still returns false, so `createDatabase` still runs the DDL. `findMissingEntities` reports that object's key. In both paths the probe's result set is now closed right away.

Edge cases: an `SQLException` from `createStatement` or from `rs.next()` escapes `findMissingEntities` just as it escapes `createDatabase`. The method declares `SQLException` and nothing else, because it never creates anything and so has no critical creation failure to signal.

An empty configuration yields an empty list. A table probe that fails for a reason other than absence, for instance missing privileges, is reported as missing. This is consistent with the fact that `createDatabase` would try to create it in the same situation.

A test should pin down several things against an in-memory HSQL database. With a configuration of one object and one table and an empty database, the inspection should return both names and leave the database unchanged, so a second call returns the same list. After `createDatabase` runs, the inspection should return an empty list. An object whose test query returns no rows must be reported while an empty table must not. Finally, `createDatabase` must still raise `CriticalDataStorageException` when a table's DDL is invalid.

@@ -14,6 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -97,7 +100,9 @@
     }
 
     /**
-     * Inspect and determine whether or not the associated storage engine is consistent.
+     * Inspect and determine whether or not the associated storage engine is consistent. The default implementation
+     * always reports a consistent engine; subclasses may use {@link #findMissingEntities(IDataStorageConnection)} to
+     * inspect the configured database objects and tables without creating them.
      *
      * @return the result of the consistency check
      */
@@ -113,21 +118,9 @@
             // create the common database objects
             for (IObjectConfiguration objConf : storageConfiguration.getObjectConfigurations().values()) {
 
-                boolean found = true;
-                ResultSet rs = null;
-
-                try {
-                    // attempt to select
-                    rs = statement.executeQuery(objConf.getTest());
-                } catch (SQLException e) {
-                    // received an error upon select which means the object does
-                    // not exist
-                    found = false;
-                }
-
                 // the object is not there or for some reason the result set is
                 // empty
-                if (!found || rs == null || !rs.next()) {
+                if (!objectExists(statement, objConf)) {
                     try {
                         statement.execute(objConf.getDdl());
                     } catch (SQLException sqle2) {
@@ -138,10 +131,7 @@
 
             for (ITableConfiguration tableConf : storageConfiguration.getTableConfigurations().values()) {
 
-                try {
-                    statement.execute(MessageFormat.format(TABLE_EXISTENCE, tableConf
-                        .getDefinition()));
-                } catch (SQLException e) {
+                if (!tableExists(statement, tableConf)) {
 
                     try {
                         // missing data, create the table and indexes
@@ -159,4 +149,80 @@
             }
         }
     }
+
+    /**
+     * Inspects the configured database objects and tables without creating anything. The same existence rules as
+     * {@link #createDatabase(IDataStorageConnection)} are applied.
+     *
+     * @param connection
+     *            the connection used to probe the database
+     * @return the names of the missing objects (their configuration keys) followed by the missing tables (their
+     *         definitions); empty when everything exists
+     * @throws SQLException
+     *             if the statement cannot be created or a probe fails unexpectedly
+     */
+    protected final List<String> findMissingEntities(IDataStorageConnection connection) throws SQLException {
+
+        List<String> missing = new ArrayList<String>();
+
+        // open a statement
+        Statement statement = connection.createStatement();
+        try {
+            for (Map.Entry<?, ? extends IObjectConfiguration> entry : storageConfiguration.getObjectConfigurations()
+                .entrySet()) {
+                if (!objectExists(statement, entry.getValue())) {
+                    missing.add(String.valueOf(entry.getKey()));
+                }
+            }
+
+            for (ITableConfiguration tableConf : storageConfiguration.getTableConfigurations().values()) {
+                if (!tableExists(statement, tableConf)) {
+                    missing.add(String.valueOf(tableConf.getDefinition()));
+                }
+            }
+        } finally {
+            // close the statement
+            if (statement != null) {
+                statement.close();
+            }
+        }
+        return missing;
+    }
+
+    private boolean objectExists(Statement statement, IObjectConfiguration objConf) throws SQLException {
+
+        ResultSet rs;
+        try {
+            // attempt to select
+            rs = statement.executeQuery(objConf.getTest());
+        } catch (SQLException e) {
+            // received an error upon select which means the object does
+            // not exist
+            return false;
+        }
+
+        try {
+            return rs != null && rs.next();
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException e) {
+                    LOG.debug(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    private boolean tableExists(Statement statement, ITableConfiguration tableConf) {
+
+        try {
+            statement.execute(MessageFormat.format(TABLE_EXISTENCE, tableConf
+                .getDefinition()));
+            return true;
+        } catch (SQLException e) {
+            // received an error upon select which means the table does not exist
+            return false;
+        }
+    }
 }
